The change-class tests in RoomsClassesTest never have to tell one class from another. The test that taps a row seeds a single class, the failing-settings test starts with no class open, and the guardian test follows only ward w1. An app that opened the wrong row, lost the open class after a failed switch or sent the wrong ward would still pass. Please cover switching between several classes and wards, including a failed switch, a retry after a failure and replacing the class remembered from the last start. All existing checks must stay at least as strict.

The change-class screen exists to move from one class to another, so its tests should notice when the wrong class is opened. changeClassRowOpensTheClassWithItsBadge seeds only c1, "Algebra I", gives room c1 a badge of 2, taps that row and waits for the classMenu destination with "Class info" in the texts. With one class on the list, there is no wrong row to open. The final wait does not even mention the class's name.

Take an app that always opens the first class, whichever row is tapped. Under the present lines, the tap on "Algebra I" opens c1, "Class info" appears and the test passes. If I seed c1 "Algebra I" and c2 "World History" and tap "World History", the same app opens c1. The menu then shows "Algebra I", so a wait that requires "World History" never succeeds. That is the difference I want this test to make.

The badge deserves the same treatment. The present wait accepts any badge whose roomId is c1 and whose count is 2, and c1 is the only room there is. I move the badge to c2 and also assert that the rooms with a count of 2 are exactly c2. An app that gave every room the same count would satisfy the wait but fail that assertion. I compare counts only with 2, because an implementation may reasonably keep zero entries for the other rooms.

I leave the badge check on the view model's state and do not look for a "2" in the row's texts. How the row draws its count is not something these lines establish, and a guess about its semantics could fail for reasons unrelated to the pairing. The state already says which room the count belongs to, and that is the part a second class puts at risk.

classWhoseSettingsFailDoesNotOpen has a similar gap. It checks that the destination stays changeClass and that the current class's id is "". Since no class was open before, the empty id cannot distinguish an app that leaves the current class alone from one that clears it on failure. The user most affected is the one who already has a class open, tries another and meets a failing call.

So I add a case that starts with c1 as the saved last_selected_class, lets it open, and only then makes settings calls fail. The order matters, because failing from the start would probably stop c1 from opening as well. After tapping "World History" and seeing the call to /classes/c2/settings, the id must still be "c1". An app that resets its state on failure gives "" there, which the present test accepts in its own situation and the new one rejects.

A failure should not be final either. I add a case that lets the settings call fail, waits for the screen to settle, lets the calls succeed again and taps the same row once more. The class must then open with id "c1". This catches a view model that stays in a loading state, or one that ignores a second pick because the value equals the previous one. The present test stops after the failure and never reaches that point.

The successful switch needs its own case, starting from a class that is already open. lastSelectedClassOpensAgainAtStart shows that the saved class is used on entry, but it makes no pick afterwards. The new case begins the same way, picks "World History", and waits until that name is in the menu and "Algebra I" is gone from it. It then expects id "c2" and a request carrying class_id=c2, so a change of title alone is not enough.

For guardians, the existing case ends by waiting for a request with ward_id=w1 and class_id=c1. An app that always used the first ward would satisfy that. I add a second ward, w2, with its own class c2, and pick that class. The menu must show "Ward Two" without "Ward One", and a request must carry ward_id=w2 together with class_id=c2. No request may pair c2 with w1, or c1 with w2.

I look at pairs in that last check rather than banning ward_id=w1 altogether. The app probably asks for each ward's classes while the list loads, and such calls are legitimate. A request that joins one ward with the other ward's class is wrong at any time. I also only require that both wards have some classes in mapOfClasses before the tap, without fixing exact sizes, because the exact grouping is not what this case is about.

These cases need to reach the change-class screen from two starting points, and openChangeClass supports only one. It launches the app, clicks productRooms and goes straight on to "Change class", so a test cannot wait for an open class in between. I split it into openRooms, which launches and enters rooms, and changeClass, which starts from the class menu. openChangeClass calls both, so tests that use it keep the same steps and the same view model.

An alternative is to open the first class by tapping its row and then come back for the second one. That would make every switching case depend on the row tap it is meant to test, and would lengthen each of them. The saved setting is already an accepted way to begin with an open class, and lastSelectedClassOpensAgainAtStart can use openRooms as well, so the launch steps are written only once.

Two small helpers remain. The twenty always-true waits move into settle together with their explanation, because three cases now have to let a failure take effect. The long path to the class detail's id becomes the getter currentClassId, which is read anew on each use, so an assertion after a switch sees the new value. The first failing-settings test keeps both of its assertions with the same expected values.

One assumption still has to be checked by running the tests: that the class menu offers the "Change class" text while a class is open. It probably does, since a user with an open class needs some way to switch, and changeClass would time out at "the class menu" otherwise. The tests should pin down the opened class's id, its name in the menu and its ward in the calls. They should not pin down row order or the look of an error message, because neither decides which class is open.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric against the rule's backend to check how rooms classes are
  * chosen and shown. Each test seeds rule.backend first: classes, sessions, badges, failing calls
  * or schools. It then waits on navigation destinations, on-screen texts, backend request paths or
- * view-model state. The helpers build on one another: openChangeClass reaches the change-class
- * screen through the bottom menu, screen finds its fragment, rows reads that fragment's Compose
+ * view-model state. The helpers build on one another: openRooms enters rooms through the bottom
+ * menu, changeClass goes on from the class menu to the change-class screen, openChangeClass does
+ * both, screen finds that screen's fragment, rows reads that fragment's Compose
  * semantics tree, and tapRow clicks a row by its text through those nodes. The schools tests take
  * their own route, through openSchools and the media menu's sheet.
  */
@@ -68,12 +69,25 @@
             "settings" to settings) + (wardId?.let { mapOf("ward_id" to it) } ?: emptyMap())
     }
 
-    /** Opens the change-class screen from the bottom menu's classes and gives its view model. */
-    private fun openChangeClass(): ChangeRoomClassViewModel {
+    /** Launches the app and enters rooms from the bottom menu; callers wait for what they expect. */
+    private fun openRooms() {
         rule.launch()
         rule.waitUntil("the bottom menu") { rule.activity.binding.bottomMenu.isShown }
         // Clicked only after the bottom menu is shown, as the rooms entry lives in it.
         rule.activity.findViewById<View>(R.id.productRooms)!!.performClick()
+    }
+
+    /** Opens the change-class screen from the bottom menu's classes and gives its view model. */
+    private fun openChangeClass(): ChangeRoomClassViewModel {
+        openRooms()
+        return changeClass()
+    }
+
+    /**
+     * Goes from the class menu to the change-class screen and gives its view model. Tests that
+     * need a class open beforehand call openRooms, wait for that class, and then call this.
+     */
+    private fun changeClass(): ChangeRoomClassViewModel {
         rule.waitUntil("the class menu") { "Change class" in rule.texts() }
         rule.clickText("Change class")
         // Waits on the fragment's view, not just the fragment, so rows() and the view model below
@@ -128,15 +142,24 @@
         rows().first { SemanticsActions.OnClick in it.config && text in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** The id of the class the app holds as current, read anew each time; "" while there is none. */
+    private val currentClassId get() = rule.app.graph.classes.classDetailState.value.value.id
+
+    /**
+     * Twenty always-true waits give the app turns to react to a failure, since nothing happening
+     * has no event of its own to wait for.
+     */
+    private fun settle() {
+        repeat(20) { rule.waitUntil("the screen to settle") { true } }
+    }
+
     @Test
     fun lastSelectedClassOpensAgainAtStart() {
         addClass("c1", "Algebra I")
         // The saved last_selected_class is what the class menu shows on first opening rooms, with
         // no pick made on the change-class screen.
         rule.setting("last_selected_class", "c1")
-        rule.launch()
-        rule.waitUntil("the bottom menu") { rule.activity.binding.bottomMenu.isShown }
-        rule.activity.findViewById<View>(R.id.productRooms)!!.performClick()
+        openRooms()
         rule.waitUntil("the last class in the class menu") { "Algebra I" in rule.texts() && "Class info" in rule.texts() }
     }
 
@@ -164,6 +187,26 @@
         rule.waitUntil("the class menu with the ward") { destination == R.id.classMenu && "Sam" in rule.texts() && "Algebra I" in rule.texts() }
         // Later calls carry the ward as well as the class.
         rule.waitUntil("a call for the ward") { rule.backend.requests.any { "ward_id=w1" in it && "class_id=c1" in it } }
+    }
+
+    @Test
+    fun guardianPicksAClassOfTheSecondWard() {
+        rule.backend.roomsSession = StubBackend.RoomsSession(signed_in = true, guardian = true,
+            wards = listOf(StubBackend.Ward("w1", "Ward One"), StubBackend.Ward("w2", "Ward Two")))
+        addClass("c1", "Algebra I", wardId = "w1")
+        addClass("c2", "World History", wardId = "w2")
+        val screen = openChangeClass()
+        rule.waitUntil("both wards' classes") { listOf("w1", "w2").all { screen.currentState.mapOfClasses[it].orEmpty().isNotEmpty() } }
+        rule.waitUntil("both wards' names") { listOf("Ward One", "Ward Two").all { name -> rows().any { name in it.texts() } } }
+        tapRow("World History")
+        rule.waitUntil("the class menu with the second ward") {
+            destination == R.id.classMenu && "World History" in rule.texts() && "Ward Two" in rule.texts() && "Ward One" !in rule.texts()
+        }
+        rule.waitUntil("a call for the second ward") { rule.backend.requests.any { "ward_id=w2" in it && "class_id=c2" in it } }
+        // Calls for w1 alone are fine while the list loads; a ward joined with the other ward's
+        // class never is.
+        assertTrue(rule.backend.requests.none { "ward_id=w1" in it && "class_id=c2" in it })
+        assertTrue(rule.backend.requests.none { "ward_id=w2" in it && "class_id=c1" in it })
     }
 
     @Test
@@ -198,13 +241,18 @@
 
     @Test
     fun changeClassRowOpensTheClassWithItsBadge() {
-        // Only room c1 has a badge, of 2; the global counts are zero.
-        rule.backend.badges = StubBackend.Badges(messages = 0, streams = 0, rooms = mapOf("c1" to 2))
-        addClass("c1", "Algebra I")
+        // Only room c2 has a badge, of 2; the global counts are zero.
+        rule.backend.badges = StubBackend.Badges(messages = 0, streams = 0, rooms = mapOf("c2" to 2))
+        addClass("c1", "Algebra I")
+        addClass("c2", "World History")
         val screen = openChangeClass()
-        rule.waitUntil("the room's badge") { screen.currentState.badges.any { it.roomId == "c1" && it.count == 2 } }
-        tapRow("Algebra I")
-        rule.waitUntil("the class's tabs") { destination == R.id.classMenu && "Class info" in rule.texts() }
+        rule.waitUntil("the room's badge") { screen.currentState.badges.any { it.roomId == "c2" && it.count == 2 } }
+        assertEquals(listOf("c2"), screen.currentState.badges.filter { it.count == 2 }.map { it.roomId })
+        // The other class is on the list too, so the tap has a wrong row it could open.
+        rule.waitUntil("the other class's row") { rows().any { "Algebra I" in it.texts() } }
+        tapRow("World History")
+        rule.waitUntil("the class's tabs") { destination == R.id.classMenu && "World History" in rule.texts() && "Class info" in rule.texts() }
+        assertEquals("c2", currentClassId)
     }
 
     @Test
@@ -215,12 +263,59 @@
         openChangeClass()
         tapRow("Algebra I")
         rule.waitUntil("the settings call") { rule.backend.requests.any { it.startsWith("/classes/c1/settings") } }
-        // Twenty always-true waits give the app turns to react to the failure, since nothing
-        // happening has no event of its own to wait for.
-        repeat(20) { rule.waitUntil("the screen to settle") { true } }
+        settle()
         assertEquals(R.id.changeClass, destination)
         // The class detail's id stays "", so the failed class was not taken up as the current one.
-        assertEquals("", rule.app.graph.classes.classDetailState.value.value.id)
+        assertEquals("", currentClassId)
+    }
+
+    @Test
+    fun failedClassOpensOnceItsSettingsLoad() {
+        rule.backend.failing += "settings"
+        addClass("c1", "Algebra I")
+        openChangeClass()
+        tapRow("Algebra I")
+        rule.waitUntil("the failed settings call") { rule.backend.requests.any { it.startsWith("/classes/c1/settings") } }
+        settle()
+        // The same row is tapped again, now that the backend answers.
+        rule.backend.failing -= "settings"
+        tapRow("Algebra I")
+        rule.waitUntil("the class's tabs") { destination == R.id.classMenu && "Algebra I" in rule.texts() && "Class info" in rule.texts() }
+        assertEquals("c1", currentClassId)
+    }
+
+    @Test
+    fun failedSwitchKeepsTheOpenClass() {
+        addClass("c1", "Algebra I")
+        addClass("c2", "World History")
+        rule.setting("last_selected_class", "c1")
+        openRooms()
+        rule.waitUntil("the open class") { "Algebra I" in rule.texts() && "Class info" in rule.texts() }
+        // Settings fail only from here on, so c1 has opened and only the switch to c2 fails.
+        rule.backend.failing += "settings"
+        changeClass()
+        tapRow("World History")
+        rule.waitUntil("the settings call") { rule.backend.requests.any { it.startsWith("/classes/c2/settings") } }
+        settle()
+        assertEquals(R.id.changeClass, destination)
+        assertEquals("c1", currentClassId)
+    }
+
+    @Test
+    fun pickedClassReplacesTheLastSelectedOne() {
+        addClass("c1", "Algebra I")
+        addClass("c2", "World History")
+        rule.setting("last_selected_class", "c1")
+        openRooms()
+        rule.waitUntil("the open class") { "Algebra I" in rule.texts() && "Class info" in rule.texts() }
+        changeClass()
+        tapRow("World History")
+        rule.waitUntil("the picked class in the class menu") {
+            destination == R.id.classMenu && "World History" in rule.texts() && "Algebra I" !in rule.texts()
+        }
+        assertEquals("c2", currentClassId)
+        // The calls follow the switch, not just the menu's title.
+        rule.waitUntil("a call for the picked class") { rule.backend.requests.any { "class_id=c2" in it } }
     }
 
     @Test
